Converting a schedule DTO into its entity goes wrong in two ways. The cron expression is cut at every single space, so a doubled space shifts the later fields into the wrong columns, and tab-separated or short expressions can fail with a raw array index error. A rejected expression also leaves the entity already holding the new description, display properties and expression. We want any whitespace between fields accepted, too few fields reported as an unparseable cron expression, and those values untouched on rejection. The stored expression must stay exactly as sent.

The conversion in doFromDTO does two jobs in an awkward order. It first stores the display properties, the description and the cron expression, then builds a Crontab purely to see whether the expression is usable, and finally cuts the expression into seconds, minutes, hours, day of month, month, day of week and year. Both problems come from that arrangement: the check comes too late, and the cut is more naive than the check.

Take the cut first. It calls split with one space as the separator, and Java then returns an empty string between two adjacent spaces. With "0 30 2 * * ?" everything is fine: seconds 0, minutes 30, hours 2, day of month *, month *, day of week ?, and an empty year. With a second space before the 2, the array becomes 0, 30, an empty string, 2, *, *, ?. It now has seven elements, so hours is empty, day of month is 2, month and day of week are both *, and the year becomes a question mark. Nothing complains, and the columns describe a different schedule from the expression beside them.

Tabs are worse. An expression whose fields are separated only by tabs contains no space at all, so the array has one element. The seconds setter receives the whole expression and the read of the second element throws an ArrayIndexOutOfBoundsException. That read sits outside the try block, so the caller gets a raw index error instead of the IllegalObjectStateException that the method uses for expressions it cannot handle.

How often this bites depends on what Crontab tolerates. Cron parsers commonly treat runs of spaces and tabs as one separator, so it is probably lenient here too, but that still has to be checked. If it turns out to be strict, such input keeps being refused exactly as it is today, because I still hand it the untouched expression and let it decide. The splitting then simply has no narrower idea of whitespace than the check in front of it.

The second problem is the partial update. Suppose the entity holds "0 30 2 * * ?" and a DTO arrives with "every night". Assuming Crontab refuses it, the present code has by then already put "every night" into cronExpr, together with the new description and display properties, while the split columns still say 0, 30 and 2. The exception is right, but the object left behind is a mixture. If the entity is managed and the surrounding transaction still flushes, that mixture could reach the table; whether it does is up to the callers. The listeners have also been told about values that were never acceptable.

The remedy is to finish everything that can refuse the expression before the first of these setters runs. I want one step that takes the raw expression, checks it, splits it and returns the seven values, or throws. After that, doFromDTO only assigns. For "every night" the step throws, and cronExpr, the description, the display properties and the split columns all keep what they had, with no change events from this method's own setters.

For the result of that step I prefer a small private holder, CronFields, to a bare string array. The present code relies on the reader remembering that index 3 is day of month and index 4 is month, while the fields are declared in yet another order. With named values the positions are spelled out in a single constructor, and the assignments in doFromDTO read as name to name. The class is static and private, so it adds nothing to what subclasses inherit or to what is persisted.

I consider moving the split into setCronExpr, so that the columns follow the expression whoever sets it. I decide against it: a plain setter would start firing a string of extra events and would need an answer for invalid input that its signature has no room for. I also consider only swapping the separator for a whitespace pattern and leaving the rest in place. That cures the shifted columns but not the half-applied rejection, and a leading space would still produce an empty first element. Trimming before the split deals with that.

Too few fields needs a deliberate answer. If Crontab accepts something like "30 2 * * *", the present code sets seconds to 30, minutes to 2 and hours, day of month and month to *, and then fails on index 5. The constructor will insist on at least six fields and throw an IllegalArgumentException stating that it found 5. Since that happens inside the same try block as the Crontab check, it comes out as an IllegalObjectStateException with the familiar "is not a parseable cron expression" text and the specific reason as its cause. I rely on the two-argument constructor of that exception, which this code already calls.

At the other end I stay permissive. Today an eighth field, should Crontab let one through, is ignored, and I keep it that way, since refusing it would turn away input that may work now. A missing seventh field still gives an empty string for the year, so moving from an expression with a year to one without still clears the old value. Trailing spaces are harmless both before and after.

The stored expression itself is not normalised. It would be tempting to write back the fields joined by single spaces, but cronExpr is what a client sent and probably expects to read again, and rewriting it would alter saved data for no gain. For the doubled-space example, cronExpr therefore keeps both spaces, while the columns become 0, 30, 2, *, *, ? and an empty year.

The call to super.doFromDTO stays first. Moving the check ahead of it would protect whatever the parent class sets as well, but when a DTO is wrong in more than one way it would also change which complaint the caller receives. So the guarantee covers the columns this class owns, and the comments should claim no more than that. RuleScheduleEntity overrides doFromDTO and delegates to this one with its own arguments; the signature and declared exception are unchanged, so that keeps working as it does.

On success the order of assignments also stays: display properties, description, expression, then seconds, minutes, hours, day of month, month, day of week and year. Anything listening for those property changes sees the same sequence. Rows that were already saved with shifted columns are not repaired by this; they come right the next time the schedule is converted from a DTO.

Tests should go through a concrete subclass. One should pin the doubled-space expression, asserting all seven columns and the verbatim cronExpr, and another should do the same with tabs, provided Crontab takes them. A third should start from a populated entity, convert an invalid expression, expect IllegalObjectStateException and then assert that the description, display properties, expression and split columns are unchanged. A last one should go from a seven-field expression to a six-field one and find the year empty.

@@ -2,7 +2,9 @@
  * Base persistent form of a schedule, stored with joined inheritance so each subtype adds its own
  * table beside the schedule table. It keeps a description, display properties and a cron
  * expression. On conversion from a DTO it also splits the expression into separate seconds,
- * minutes, hours, day of month, month, day of week and year columns. Setters fire a property
+ * minutes, hours, day of month, month, day of week and year columns. The expression is checked
+ * and split before any column of this class is set, so a rejected one leaves them as they were.
+ * Any run of whitespace may separate the fields of the expression. Setters fire a property
  * change with the old and new values before storing. Subclasses pass their own DTO instance to
  * doToDTO, which copies back only the description, display properties and cron expression.
  */
@@ -12,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.Schedule;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 import com.fenvetra.ee.controller.beans.agent.schedule.Crontab;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,10 @@
     @Column(name="cron_expr")
 	private String cronExpr;
 
+    /**
+     * The single fields of cronExpr, one column each, filled by doFromDTO. The year is an empty
+     * string when the expression has no seventh field.
+     */
     private String seconds;
     private String minutes;
     private String hours;
@@ -78,41 +86,37 @@
     public final static String PROP_DAY_OF_WEEK = "dayOfWeek";
     public final static String PROP_DAY_OF_MONTH = "dayOfMonth";
 
+    /**
+     * What separates two fields of a cron expression: any run of whitespace.
+     */
+    private final static Pattern CRON_FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Seconds to day of week must be present, only the year after them is optional.
+     */
+    private final static int CRON_REQUIRED_FIELDS = 6;
+
     @Override
     protected void doFromDTO(T o, EntityManager em, Optional parentEntity)
             throws IllegalObjectStateException {
         super.doFromDTO(o, em, parentEntity);
+
+        // Everything that can reject the expression happens here, ahead of the setters below, so
+        // a rejected expression changes none of the columns of this class.
+        final CronFields fields = CronFields.parse(o.getCronExpr());
+
         this.setDisplayProperties(o.getDisplayProperties());
         this.setDescription(o.getDesc());
+
+        // The expression is stored as it was received, only the split columns lose the whitespace.
         this.setCronExpr(o.getCronExpr());
-
-        // Building a Crontab serves only as validation, and any exception becomes an
-        // IllegalObjectStateException naming the expression. The display properties, description
-        // and cron expression setters above have already run by this point.
-        try {
-            new Crontab(o.getCronExpr());
-        }catch(final Exception le) {
-            throw new IllegalObjectStateException(o.getCronExpr() + " is not a parseable cron expression", le);
-        }
-
-        // The expression is split on single spaces, with six fields indexed directly and an
-        // optional seventh for the year. For example, "0 30 2 * * ?" gives seconds 0, minutes 30,
-        // hours 2, day of month *, month * and day of week ?, and the year stays empty.
-        final String params[] = o.getCronExpr().split(" ");
-
-        this.setSeconds(params[0]);
-        this.setMinutes(params[1]);
-        this.setHours(params[2]);
-        this.setDayOfMonth(params[3]);
-        this.setMonth(params[4]);
-        this.setDayOfWeek(params[5]);
-        if(params.length > 6) {
-	        this.setYear(params[6]);
-        }else {
-        	// Without a seventh field the year is stored as an empty string rather than left at
-        	// its previous value.
-        	this.setYear("");
-        }
+        this.setSeconds(fields.seconds);
+        this.setMinutes(fields.minutes);
+        this.setHours(fields.hours);
+        this.setDayOfMonth(fields.dayOfMonth);
+        this.setMonth(fields.month);
+        this.setDayOfWeek(fields.dayOfWeek);
+        this.setYear(fields.year);
     }
 
     /**
@@ -233,4 +237,48 @@
         this.firePropertyChange(PROP_DAY_OF_MONTH, this.dayOfMonth, dayOfMonth);
         this.dayOfMonth = dayOfMonth;
     }
+
+    /**
+     * The fields of one accepted cron expression. For example, "0 30 2 * * ?" gives seconds 0,
+     * minutes 30, hours 2, day of month *, month *, day of week ? and an empty year.
+     */
+    private static final class CronFields {
+
+        private final String seconds;
+        private final String minutes;
+        private final String hours;
+        private final String dayOfMonth;
+        private final String month;
+        private final String dayOfWeek;
+        private final String year;
+
+        private CronFields(final String[] params) {
+            if(params.length < CRON_REQUIRED_FIELDS) {
+                throw new IllegalArgumentException("expected at least " + CRON_REQUIRED_FIELDS
+                        + " fields but found " + params.length);
+            }
+            this.seconds = params[0];
+            this.minutes = params[1];
+            this.hours = params[2];
+            this.dayOfMonth = params[3];
+            this.month = params[4];
+            this.dayOfWeek = params[5];
+            // Without a seventh field the year is an empty string, which clears a previous value.
+            // Fields after the seventh are ignored.
+            this.year = params.length > CRON_REQUIRED_FIELDS ? params[CRON_REQUIRED_FIELDS] : "";
+        }
+
+        /**
+         * Building a Crontab serves only as validation. Any exception, from there or from the
+         * split, becomes an IllegalObjectStateException naming the expression.
+         */
+        private static CronFields parse(final String cronExpr) throws IllegalObjectStateException {
+            try {
+                new Crontab(cronExpr);
+                return new CronFields(CRON_FIELD_SEPARATOR.split(cronExpr.trim()));
+            }catch(final Exception le) {
+                throw new IllegalObjectStateException(cronExpr + " is not a parseable cron expression", le);
+            }
+        }
+    }
 }
